The mine page's icon menu is fixed once the adapter is built. The entry list is handed to the constructor and nothing can replace it later. Changing which entries appear means building a new adapter and registering the tap listener again. The adapter should accept a new set of entries, redraw its rows and keep its listener. An empty or absent set should show no rows rather than crash.

Today the adapter takes its list of UserIconBean entries in the constructor and keeps the reference. Both getItemCount and onBindViewHolder read from it, and there is no other way to set it. The mine fragment builds the adapter with new BeanUtils().MineList() passed inline and then registers its tap listener, so it holds no reference to that list either. If the fragment wants a different set of entries, it has to build a second adapter, attach it, and register the listener again. Even a caller that did hold the list would have to mutate it and then call the adapter's public notifyDataSetChanged itself to make the view rebind.

I want a public setData method that swaps the reference and calls notifyDataSetChanged. The registered OnAddClickListener is a field of the adapter, so it survives the swap untouched. I choose a full refresh over item-level notifications or a diff for two reasons. The menu is only a handful of rows. More importantly, onBindViewHolder captures position in each row's click lambda. A full rebind rewrites every lambda with the current position. Partial notifications could leave some rows holding a stale position, and getItemData would then hand the listener the wrong entry.

The one edge case is null. getItemData already tolerates a null list and returns null, but getItemCount calls list.size() directly, so setData(null) would make the next layout pass throw. The feature only makes sense if clearing the menu is safe, so getItemCount has to return 0 when the list is null. This changes nothing for a non-null list. The new list is held by reference exactly like the constructor's, and I will say so in the method's comment and in the class header. The header currently describes the constructor's list as the only source.

Take an adapter built with six entries that then gets setData called with a four-entry list. Under the present code this is impossible. Under the new code getItemCount returns 4, getItemData(3) returns the fourth new entry, and getItemData(5), which used to return the history entry, now returns null because 4 is not greater than 5. After setData(null), getItemCount returns 0 instead of throwing, and getItemData(0) returns null through its existing guard. A tap on a row bound after the swap reports that row's new position. The fragment's listener therefore resolves it against the new list.

A test should pin down three things. After setData with a shorter list, getItemCount and getItemData match that list. setData(null) yields a count of 0 and null items without an exception. A listener registered before the swap still receives taps afterwards. The existing test that walks positions until it finds a type keeps working, because the constructor path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserIconBean entries as icon-and-label rows in a RecyclerView and forwards row
  * taps to a registered OnAddClickListener as the adapter position. The list passed to the
- * constructor is held by reference and drives both getItemCount and binding. getItemData lets the
- * listener turn that position back into its entry.
+ * constructor, or later to setData, is held by reference and drives both getItemCount and
+ * binding; a null list shows no rows. getItemData lets the listener turn that position back into
+ * its entry.
  */
 package com.zc.hubei_news.modules.adapter;
 
@@ -60,9 +61,21 @@
                 }
                 });
     }
+    /**
+     * Replaces the entries shown by the adapter and redraws every row, so the menu can change
+     * without building a new adapter or registering the click listener again. The given list is
+     * held by reference, like the one passed to the constructor. Passing null clears the rows;
+     * getItemData then returns null for every position.
+     */
+    public void setData(List<UserIconBean> list) {
+        this.list = list;
+        // A full refresh rebinds every row, so each click lambda captures its new position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     //获取展示的数据
